The curtain panel can come to rest in a position that disagrees with whether it thinks it is open. When it is open, a short downward drag on the arrow closes it instead of leaving it open. A gesture that the parent cancels leaves it stuck half-dragged. A release that arrives without any move event is judged by the previous gesture's distance. A tap before the panel height is measured flips the open state without moving anything. Every drag, cancel and tap should end fully open or fully closed, with the open state matching what the user sees.

Today the gesture logic in onTouch tracks the finger offset in the field scrollY. It is written only in ACTION_MOVE. ACTION_UP then branches on downY > upY. An upward release while open closes the curtain if the drag passed half of curtainHeigh and snaps it back open otherwise. An upward release while closed does nothing. Every other release falls into the "往下拉" branch, and that branch never looks at isOpen.

That missing check is the main defect. When the curtain is open and the user drags down by, say, 50 px, the move handler does not follow, because it only follows downward drags when !isOpen. The release still goes into the downward branch. With curtainHeigh 580, 50 > 290 is false, so it animates from 0 to 580 and sets isOpen = false. A short downward nudge on an open curtain closes it, which is the opposite of what the drag suggests. Under the new rule the same gesture snaps back to 0 and stays open.

The second cause is the stale scrollY. Because scrollY is only assigned on move events, a gesture whose up arrives without any move uses the offset from the previous gesture. I will reset scrollY on ACTION_DOWN and recompute it as upY - downY on ACTION_UP. That is the real distance of this gesture, and it is also exactly what the tap test already measures. The tap threshold of 10 px keeps its meaning.

ACTION_CANCEL is not handled at all. If a parent intercepts mid-drag, the view keeps whatever scroll the last move gave it, for example 380, while isOpen still says closed. The next tap then animates from the fixed 0 or curtainHeigh start that onRopeClick uses, so the curtain jumps. On cancel I will return the curtain to the state the drag began in.

Rather than patch each branch, I will route every release and cancel through one private helper, settle. It animates from getScrollY() to 0 or curtainHeigh and assigns isOpen in the same place. Setting the flag apart from the animation is how the branches drifted apart, and a single place keeps them tied. The release rule becomes symmetric. While open, the curtain closes only if the upward distance -scrollY exceeds curtainHeigh / 2, and otherwise stays open. While closed, it opens only if the downward distance exceeds curtainHeigh / 2, and otherwise stays closed. Drag releases keep using upDuration as before. I am leaving onRopeClick's fixed start positions and downDuration alone, because its documentation promises them.

Two edge cases. First, an upward release while closed now starts a zero-length animation from curtainHeigh to curtainHeigh instead of doing nothing. That is visually identical, but isMove stays set and blocks touches until computeScroll sees the upDuration animation finish. Second, before the first layout pass curtainHeigh is 0. The init comment already says drags and taps move nothing then, but onRopeClick still flips isOpen, and a downward release would set isOpen = true as well. If the tvDesc.post runnable runs afterwards, which is probably the order when MyLineFragment calls onRopeClick right after setDataList, it hides the curtain with scrollTo(0, curtainHeigh) while isOpen says open. So settle and onRopeClick both return early while curtainHeigh <= 0, and onRopeClick's doc comment has to mention that. The visible result for such an early call stays a hidden curtain, but the flag now agrees with it.

Here is a worked example with curtainHeigh 580, open, and an upward drag of 300 px. Today Math.abs(-300) > 290 closes it. Under the new rule -scrollY = 300 <= 290 is false, so settle(false) closes it from getScrollY() to 580, the same outcome. With the curtain closed, a downward drag of 300 opens it in both versions.

A test should pin down the corrected cases. Open, drag down 50 and release: the curtain ends at scroll 0 with isOpen true. Closed, drag down 200 then cancel: it ends at curtainHeigh, still closed. A down immediately followed by an up 100 px lower, with no move event, after an earlier gesture of the opposite direction: the outcome follows the new 100 px, not the old offset. Also, onRopeClick called with curtainHeigh 0 must leave isOpen false.

@@ -136,6 +136,20 @@
         invalidate();
     }
 
+    /**
+     * Animates from the current scroll to fully open (0) or fully closed (curtainHeigh) and
+     * records that state, so isOpen always matches where the curtain comes to rest. Does nothing
+     * before curtainHeigh is measured.
+     */
+    private void settle(boolean open) {
+        if (curtainHeigh <= 0) {
+            return;
+        }
+        int target = open ? 0 : curtainHeigh;
+        startMoveAnim(getScrollY(), target - getScrollY(), upDuration);
+        isOpen = open;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -169,6 +183,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 开始按住拉手开关的时候， 取得当前拉手开关的 坐标
                 downY = (int) event.getRawY();
+                scrollY = 0;
                 // Returning true on down is needed, or lyArrow would not receive the following
                 // move and up events.
                 return true;
@@ -200,39 +215,28 @@
             // 按住事件结束后执行
             case MotionEvent.ACTION_UP:
                 upY = (int) event.getRawY();
+                // Measured here, since a gesture may end without any move event.
+                scrollY = upY - downY;
 
                 //如果离开的时候滑动距离太小,认为是点击
-                if (Math.abs(upY - downY) < 10) {
+                if (Math.abs(scrollY) < 10) {
                     onRopeClick();
                     break;
                 }
-                // An upward release while closed does nothing. While open, dragging past half the
-                // height closes the curtain, otherwise it snaps back open. Example: with
-                // curtainHeigh 580 the threshold is 290.
-                if (downY > upY) {
-
-                    if (isOpen) { //已打开,往上拉,
-                        if (Math.abs(scrollY) > curtainHeigh / 2) {
-                            startMoveAnim(getScrollY(), curtainHeigh - getScrollY(), upDuration);
-                            isOpen = false;
-                        } else {
-                            startMoveAnim(getScrollY(), -getScrollY(), upDuration);
-                            isOpen = true;
-                        }
-                    }
+                // Every release settles fully open or fully closed. While open, an upward drag
+                // past half the height closes the curtain, anything else snaps back open. While
+                // closed, a downward drag past half opens it, anything else snaps back closed.
+                // Example: with curtainHeigh 580 the threshold is 290.
+                if (isOpen) { //已打开
+                    settle(-scrollY <= curtainHeigh / 2);
                 } else {
-
-                    //往下拉
-                    if (scrollY > curtainHeigh / 2) {
-
-                        startMoveAnim(getScrollY(), -getScrollY(), upDuration);
-                        isOpen = true;
-                    } else {
-                        startMoveAnim(getScrollY(), curtainHeigh - getScrollY(), upDuration);
-                        isOpen = false;
-                    }
+                    settle(scrollY > curtainHeigh / 2);
                 }
                 break;
+            // The parent took over the gesture: return to the state the drag started from.
+            case MotionEvent.ACTION_CANCEL:
+                settle(isOpen);
+                break;
         }
         return false;
     }
@@ -240,9 +244,13 @@
     /**
      * The animation starts from a fully open (0) or fully closed (curtainHeigh) position, not from
      * the current scroll. isOpen flips at once. Closing takes upDuration (1000 ms) and opening
-     * takes downDuration (500 ms).
+     * takes downDuration (500 ms). Before curtainHeigh is measured it does nothing, so isOpen
+     * stays false.
      */
     public void onRopeClick() {
+        if (curtainHeigh <= 0) {
+            return;
+        }
         if (isOpen) {
             startMoveAnim(0, curtainHeigh, upDuration);
         } else {
